On the biller parameter screen, required and optional fields look the same until the user taps submit. Submitting then shows a single transient message for the first missing field only. With several empty required fields, the user has to fix them one at a time, resubmitting after each, and nothing on the form shows which boxes are still missing.

The form should mark required fields in their hints from the start. On submit, every empty required field should show its own error under the box and focus should move to the first one. Each error should disappear once the user types into that field.

Today the submit handler walks `inputFields` in `operatorParams` order. It stops at the first field whose `getIsRequired()` is "on" and whose text is empty. It shows "Enter " plus that field's name through `MessageUtils.showMessage` on `rootLayout`, and then breaks. Nothing is attached to the field itself. The message goes away, and the user is left with a form that looks exactly as it did before the tap.

Two things cause this. The loop exits through `if (errorCount > 0) break;`, so later missing fields are never looked at. The only feedback channel is the shared message. The fields are built in `addOperatorFields` as `TextInputEditText` inside `TextInputLayout`, and `TextInputLayout` already supports an inline error line through `setError`/`setErrorEnabled`. The form already has the right container for per-field errors and simply does not use it. Before submit there is also no hint that a field is mandatory: the hint is just `getFieldName()`.

Take params [Account, Mobile], both required, both left empty. The present lines show "Enter Account" and break, and Mobile gets no mark at all. After filling Account and tapping again, the user sees "Enter Mobile". The new lines go further. Both hints read "Account *" and "Mobile *" from the start. The first tap shows an inline "Enter Account" under the first box and "Enter Mobile" under the second. The message is still "Enter Account", and focus moves to the Account field. Typing into Account clears only its error, and Mobile keeps its own until it is filled.

For the loop, I check every field instead of breaking. A missing required field gets `showFieldError(i)`. Any other field gets `clearFieldError(i)`, so a field that was flagged on an earlier tap and has since been filled, or is optional, loses its mark. The index of the first missing field is remembered. After the loop, if `errorCount > 0`, that field requests focus and the same "Enter "+fieldName message is shown for it. The message text, the fact that only one message appears, and the way `errorCount == 0` gates the option-slot mapping and the skip-fetch branch all stay as they are. The `getChildCount()>0` guard stays around the whole check.

I keep the shared message rather than dropping it. It is the screen's existing way to report problems, and some users may rely on it when the keyboard hides the lower fields. Inline errors are added next to it, not in place of it. The existing comment that describes the single-message behaviour is rewritten, because "stops at the first required field" stops being true.

The error text on the layout uses the same wording as the message: "Enter " plus the parameter's `getFieldName()` from `Dynamic_operator.operatorParams`. It reads from the same list the validation already indexes, so the two cannot disagree. Setting and clearing live in two small private helpers at the end of the class. The loop and the text watcher both need them, and repeating the layout handling in both places would invite drift.

Layout height is the awkward part. `addOperatorFields` gives each `TextInputLayout` a fixed height of `heightInPixels` (the `_50sdp` dimension). An enabled error line inside a fixed-height box would be clipped or would squeeze the edit text. I could switch every field to `WRAP_CONTENT` permanently, but that changes how the untouched form looks.

So I only grow a field while it is in error. `showFieldError` sets that layout's params height to `WRAP_CONTENT`, and `clearFieldError` restores the stored fixed height. To keep a field in error from ever becoming shorter than its normal size, each layout also gets `setMinimumHeight(heightInPixels)` when it is created. That minimum has no effect while the height is fixed. The fixed height is saved in a new instance field, `fieldHeightPixels`, so the helpers can restore it.

`clearFieldError` returns early when the layout has no error. The validation loop calls it for every non-missing field on every tap, and the watcher calls it on every keystroke that leaves the text non-empty. Without the early return, each call would reset layout params and trigger a relayout for nothing. When it does clear, it calls `setError(null)` and then `setErrorEnabled(false)` so the reserved error space collapses before the height goes back to the fixed value.

Clearing on typing goes through a `TextWatcher` added to each field in `addOperatorFields`. In `afterTextChanged` it clears that field's error once the text is non-empty. The index is captured in a final local, because the loop variable cannot be used inside the anonymous class. I name the `onTextChanged` count parameter differently from the method's own `count` to avoid confusing shadowing. Clearing only when the text is non-empty means deleting the text back to empty does not re-flag the field on its own. Re-flagging waits for the next submit, which matches the current rule that validation happens on submit. This needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added next to the existing `android.text.InputType`.

For the required marker, the hint becomes the field name plus " *" when the parameter's `getIsRequired()` is "on", kept in a private constant. In `addOperatorFields` I read this flag from `OperatorAdapter.operators.get(pos).getOperatorParams().get(i)`, the same element the hint and tag already come from. That reads no other list at build time. It probably is the same parameter type that `Dynamic_operator.operatorParams` holds, since both expose `getFieldId`/`getFieldName`. That should still be confirmed, and the build will show it.

The star lives only in the hint. The tag stays the bare `getFieldId()`, so the option1–option5 mapping is unchanged. The messages use the unstarred name from `Dynamic_operator`, so the "Enter " texts do not change either. Nothing about the request in `fetchBillDetails`, the static bill fields, or their reset in `onCreateView` changes, so the payment screen still reads `customerName`, `dueDate` and the others exactly as before.

Edge cases follow from this. If no field is required, no error is ever set and the flow is the same as today. A field containing only spaces still counts as filled, because the length check is unchanged. The old comparison treated only "on" as required, and the hint marker uses the same test. The file header mentions that the submit handler reads `inputFields`; it will now also touch `inputLayouts`, so I extend that sentence and mention the inline marking there.

A test should pin down several things. With two required empty fields, both layouts report their errors, the message text is "Enter " plus the first name, and focus sits on the first field. Typing into one field clears only that field's error, and its layout height returns to the fixed value. With every required field filled, submit reaches the option mapping with all errors cleared. Required hints end with " *" and optional ones do not.

@@ -1,10 +1,11 @@
 /*
- * Builds one text field per parameter of the chosen biller, checks the required ones, copies the
+ * Builds one text field per parameter of the chosen biller, marks the required ones in their
+ * hints, checks them on submit with an inline error under each missing one, copies the
  * entries into five option slots by field id, then either fetches the bill or opens
  * ElectricityPaymentFragment directly. The biller data comes from Dynamic_operator (name,
  * paramCount, billerPosition, operatorParams) and from OperatorAdapter.operators.
  * Mobile_Recharge.skipBillFetch picks the path, and Mobile_Recharge.operatorCode goes into the
- * request. The submit handler reads inputFields, so addOperatorFields must have run in
+ * request. The submit handler reads inputFields and inputLayouts, so addOperatorFields must have run in
  * onCreateView first.
  */
 package app.fragments;
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,13 @@
     Mobile_Recharge rechargeActivity;
     TextInputLayout inputLayouts[];
     TextInputEditText inputFields[];
+    /**
+     * Fixed height of each field's layout while it shows no error; restored when an inline error
+     * is cleared.
+     */
+    int fieldHeightPixels;
+    /** Appended to the hint of every parameter whose isRequired is "on". */
+    private static final String REQUIRED_MARK = " *";
     /**
      * dynamicFieldsLayout and submitButton are static and are reassigned on every onCreateView, so
      * they point at the views of the most recently created instance.
@@ -144,21 +154,30 @@
             public void onClick(View view) {
                 NetworkUtils.hideKeyboard(getActivity());
                 int errorCount=0;
-                // Validation follows operatorParams order and stops at the first required field
-                // (isRequired "on") left empty, so only one message appears. For params [Account,
-                // Mobile], both required, with only Mobile empty, the message is "Enter Mobile".
-                // When the layout has no children the check is skipped.
+                int firstMissing=-1;
+                // Validation follows operatorParams order and checks every field. Each required
+                // field (isRequired "on") left empty gets its own inline error under the field,
+                // while only one message appears, naming the first missing field, and focus moves
+                // there. For params [Account, Mobile], both required and both empty, both fields
+                // show an error and the message is "Enter Account". Filled or optional fields
+                // lose any error left from an earlier tap. When the layout has no children the
+                // check is skipped.
                 if(dynamicFieldsLayout.getChildCount()>0) {
                     for (int i = 0; i < inputFields.length; i++) {
-                        if (Dynamic_operator.operatorParams.get(i).getIsRequired().contentEquals("on")) {
-                            if (inputFields[i].getText().toString().length() == 0) {
-                                MessageUtils.showMessage(rootLayout,"Enter "+Dynamic_operator.operatorParams.get(i).getFieldName(),getActivity());
-                                errorCount++;
+                        if (Dynamic_operator.operatorParams.get(i).getIsRequired().contentEquals("on")
+                                && inputFields[i].getText().toString().length() == 0) {
+                            showFieldError(i);
+                            if (firstMissing < 0) {
+                                firstMissing = i;
                             }
+                            errorCount++;
+                        } else {
+                            clearFieldError(i);
                         }
-                        if (errorCount > 0) {
-                            break;
-                        }
+                    }
+                    if (errorCount > 0) {
+                        inputFields[firstMissing].requestFocus();
+                        MessageUtils.showMessage(rootLayout,"Enter "+Dynamic_operator.operatorParams.get(firstMissing).getFieldName(),getActivity());
                     }
                 }
                 if(errorCount==0) {
@@ -274,6 +293,7 @@
         // them, so 22.5 becomes 22.
         int textInputMarginPixels = (int) getResources().getDimension(R.dimen._15sdp);
         int sideMarginPixels=(int) getResources().getDimension(R.dimen._8sdp);
+        fieldHeightPixels = heightInPixels;
 
         for (int i = 0; i < count; i++) {
             // Create a TextInputLayout
@@ -288,6 +308,9 @@
             // Set margins for all sides
             layoutParams.setMargins(0, textInputMarginPixels, 0, 0);
             inputLayouts[i].setLayoutParams(layoutParams);
+            // While an inline error is shown the layout wraps its content so the error line fits;
+            // the minimum keeps it from ever getting shorter than the normal fixed height.
+            inputLayouts[i].setMinimumHeight(heightInPixels);
             inputLayouts[i].setHintTextAppearance(R.style.mytext);
             // Each layout is added to dynamicFieldsLayout as it is built, so the fields appear top
             // to bottom in parameter order, and each edit text is then nested inside its own
@@ -309,7 +332,29 @@
             // The tag carries the parameter's fieldId, which the submit handler compares with
             // "option1" to "option5"; the hint shows the parameter's fieldName.
             inputFields[i].setTag(OperatorAdapter.operators.get(pos).getOperatorParams().get(i).getFieldId());
-            inputFields[i].setHint(OperatorAdapter.operators.get(pos).getOperatorParams().get(i).getFieldName());
+            // Required parameters (isRequired "on") get REQUIRED_MARK after their name in the
+            // hint; the tag above stays the bare fieldId.
+            boolean required = OperatorAdapter.operators.get(pos).getOperatorParams().get(i).getIsRequired().contentEquals("on");
+            String fieldName = OperatorAdapter.operators.get(pos).getOperatorParams().get(i).getFieldName();
+            inputFields[i].setHint(required ? fieldName + REQUIRED_MARK : fieldName);
+            // Typing into a field that shows an inline error clears that field's error only.
+            final int fieldIndex = i;
+            inputFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int added) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        clearFieldError(fieldIndex);
+                    }
+                }
+            });
             inputFields[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen._6sdp));
             inputFields[i].setHintTextColor(getContext().getResources().getColor(R.color.grey));
             // mutate() gives this field its own copy of the background drawable before the black
@@ -321,4 +366,29 @@
         // The submit button becomes visible only after all the fields exist.
         submitButton.setVisibility(View.VISIBLE);
     }
+    /**
+     * Shows "Enter " plus the parameter's fieldName as an inline error under the field at this
+     * index and lets its layout grow so the error line is not clipped.
+     */
+    private void showFieldError(int index){
+        inputLayouts[index].setErrorEnabled(true);
+        inputLayouts[index].setError("Enter "+Dynamic_operator.operatorParams.get(index).getFieldName());
+        ViewGroup.LayoutParams params = inputLayouts[index].getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        inputLayouts[index].setLayoutParams(params);
+    }
+    /**
+     * Removes the inline error from the field at this index, if it has one, and restores the
+     * layout's fixed height. Does nothing when the field shows no error.
+     */
+    private void clearFieldError(int index){
+        if (inputLayouts[index].getError() == null) {
+            return;
+        }
+        inputLayouts[index].setError(null);
+        inputLayouts[index].setErrorEnabled(false);
+        ViewGroup.LayoutParams params = inputLayouts[index].getLayoutParams();
+        params.height = fieldHeightPixels;
+        inputLayouts[index].setLayoutParams(params);
+    }
 }
